The folder monitor tests repeat the same setup in several places. Three tests write the same default-command.txt with the port's ARGS line by hand. Every zip test builds an archive in the temporary folder and then moves it into the watched folder in a separate step. Output files are read back with the same long expression each time, and the monitor's class name is spelled out as a string twice. The tests should say only what differs between them. The shared steps should live in one place, so the next test cannot get them subtly wrong. No check may be dropped or weakened.

Several tests open the same way. The service test, the escape test and the mail test each call write on tmp.resolve("default-command.txt") and pass "ARGS=-xds-port " + port as the first line. Only the mail test adds anything after it. The ARGS line is what points the job at the server that TestServer started, so it must be present and first in every one of these files. At the moment each test restates it.

The zip tests have a similar pattern. The zip helper builds the archive in the temporary folder and returns that file. Each caller then does its own Files.move into the watched folder under the same name. The escape test does this three times, and each archive gets a local variable that exists only to be moved a few lines further down. The job test does it once more.

Building outside and then moving in is probably deliberate. A monitor started by serviceStart may still be watching a folder, since the static state it sets is kept for later tests. A half-written archive should never appear in a watched folder, and a move makes it appear whole. I want to keep that two-step approach, not have the helper write straight into watch. The right move is to pull the move into zip itself. It writes tmp/<name>, moves it to watch/<name>, and returns the watched file. Callers that only want the archive dropped in can then ignore the return value. The comment on zip has to say where the file ends up.

For the command file I add a small helper, defaultCommand, that takes any number of further lines. It writes default-command.txt in the temporary folder with the ARGS line first and the extra lines after it, in the order given. It goes through the existing write method, so the file is written exactly as before, one line per element with a line end after each. With no arguments, defaultCommand() gives a file holding only "ARGS=-xds-port <port>". That is what the service test and the escape test write today. A call with "EMAIL=user@example.com", "EMAIL_RESULT=true", "SMTP_HOST=localhost", the SMTP_PORT line and "SMTP_FROM=monitor@example.com" gives the same six lines, in the same order, that the mail test writes now. The service test keeps its local variable commandFile, because it passes the path to serviceStart. The other two tests assign the result to OsdcXdsFolderMonitor.defaultCommandFile, as they do now.

I also considered having every test set defaultCommandFile through one helper. The service test hands the file to serviceStart as a -default-command-file option, and the job test deliberately sets defaultCommandFile to null so that only the zip's command.txt applies. So the helper should only produce the file. Each test still decides how to use it, and that keeps each one's intent readable.

Outputs are read in four places as Files.readString(new File(out, name).toPath()). Two are PDFs and one is the second log in the service test, and one is chosen.pdf in the job test. A readOut(String name) helper makes those assertions about the expected content rather than the path. Files.readString reads UTF-8, so the values compared stay byte for byte the same. "<first/>\n" is still expected from first.pdf, "<second/>\n" from second.pdf, and "<main/>" without a line end from chosen.pdf. The log check still looks for "SBCCmd :INFO: formatted".

The usage test passes the literal "jp.co.zallelix.xds.osdc.OsdcXdsFolderMonitor" to TestSupport.runJava twice. OsdcXdsFolderMonitor.class.getName() gives the same string and follows the class if it is ever moved or renamed. If the literal went stale, the child JVM would fail with a class-not-found error instead of the usage text, and the test would fail for the wrong reason.

Now the edge cases in the escape test. Its third archive targets a location inside the watched folder, and a later assertion checks that nothing escaped into tmp. After the change, tmp holds the same things as before once the archives have moved: default-command.txt and the watch folder. Each archive is still written there first under its own name and moved away before handle runs, exactly as now, only inside the helper. So assertFalse(tmp.resolve(escaped + ".pdf")...) sees the same folder contents. The archives still land in watch, not in out, so assertEquals(0, out.list().length) is unaffected. The three zips are still moved in before any of the three handle calls. Backups are still counted as three.

In the job test, the old z variable disappears together with its move. The comment before it, about the password and the quotes, still describes the command.txt entry and stays where it is. I fold the later chosen.pdf read into the same region, because it sits only a few lines below.

Nothing here changes what the monitor receives. The names, contents and order of the files dropped into the watched folder are the same, and so is the content of each command file. Every assertion keeps its expected value and message argument. The backedUp and waitFor helpers and the polling loop in the service test stay as they are. Merging the polling loop into waitFor would need a throwing condition type, which is more machinery than the duplication justifies.

To confirm the refactor, I would run the whole class and expect the same outcome as today. The most useful confirmation is the escape test, since it depends most on where the archives are created and where they end up.

@@ -70,8 +70,26 @@
     }
 
     /**
+     * Writes default-command.txt in the temporary folder, with the ARGS line that points at this
+     * test's server first and the given lines after it.
+     */
+    File defaultCommand(String... more) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("ARGS=-xds-port " + port);
+        lines.addAll(List.of(more));
+        return write(tmp.resolve("default-command.txt").toFile(), lines.toArray(new String[0]));
+    }
+
+    /** Reads a file of the output folder as UTF-8 text. */
+    String readOut(String name) throws Exception {
+        return Files.readString(new File(out, name).toPath());
+    }
+
+    /**
      * entries alternates names and contents: even indexes are entry names, odd ones their UTF-8
-     * text, so it needs an even count.
+     * text, so it needs an even count. The zip is built in the temporary folder and then moved
+     * into the watched folder under the same name, so it only ever appears there whole. Returns
+     * the file in the watched folder.
      */
     File zip(String name, String... entries) throws Exception {
         File z = new File(tmp.toFile(), name);
@@ -82,7 +100,9 @@
                 zos.closeEntry();
             }
         }
-        return z;
+        File watched = new File(watch, name);
+        Files.move(z.toPath(), watched.toPath());
+        return watched;
     }
 
     /** Hands one file of the watched folder to the monitor's own handler, on this thread. */
@@ -113,7 +133,7 @@
 
     @Test
     void serviceStartConvertsFilesThereAtStartAndDroppedLater() throws Exception {
-        File commandFile = write(tmp.resolve("default-command.txt").toFile(), "ARGS=-xds-port " + port);
+        File commandFile = defaultCommand();
         write(new File(watch, "first.xml"), "<first/>");
 
         // Options come first, then the watched and output folders. The call returns while
@@ -129,9 +149,9 @@
 
         // The PDF holds the input text as written, including the line end that Files.write added
         // after each line.
-        assertEquals("<first/>\n", Files.readString(new File(out, "first.pdf").toPath()));
-        assertEquals("<second/>\n", Files.readString(new File(out, "second.pdf").toPath()));
-        assertTrue(Files.readString(new File(out, "second-log.txt").toPath()).contains("SBCCmd :INFO: formatted"));
+        assertEquals("<first/>\n", readOut("first.pdf"));
+        assertEquals("<second/>\n", readOut("second.pdf"));
+        assertTrue(readOut("second-log.txt").contains("SBCCmd :INFO: formatted"));
         // Backups may appear after the logs, so this waits up to 50 times 100 ms, 5 seconds, for
         // both.
         for (int i = 0; i < 50 && backedUp().size() < 2; i++) {
@@ -153,19 +173,18 @@
         // The command file passes the same value with -xds-password, and its quotes keep the space
         // inside one argument.
         OsdcXdsServer.password = "two words";
-        File z = zip("job.zip",
+        zip("job.zip",
                 "other.xml", "<other/>",
                 "main.xml", "<main/>",
                 "command.txt", "DOCUMENT=main.xml\nOUTPUT=chosen.pdf\nOUTPUT_TYPE=pdf\n"
                         + "ARGS=-xds-port " + port + " -xds-password \"two words\"\n");
-        Files.move(z.toPath(), new File(watch, "job.zip").toPath());
 
         handle("job.zip");
 
         // DOCUMENT picks main.xml out of the two XML entries. OUTPUT names the result chosen.pdf
         // and with it the log chosen-log.txt. The zip entry has no trailing line end, so neither
         // does the PDF.
-        assertEquals("<main/>", Files.readString(new File(out, "chosen.pdf").toPath()));
+        assertEquals("<main/>", readOut("chosen.pdf"));
         assertTrue(new File(out, "chosen-log.txt").exists());
         // Only the zip itself shows up in the backup, not its unpacked entries.
         assertEquals(1, backedUp().size());
@@ -173,20 +192,16 @@
 
     @Test
     void zipWhoseEntryOrOutputLeavesItsFolderIsRefused() throws Exception {
-        OsdcXdsFolderMonitor.defaultCommandFile = write(tmp.resolve("default-command.txt").toFile(),
-                "ARGS=-xds-port " + port);
+        OsdcXdsFolderMonitor.defaultCommandFile = defaultCommand();
         // nanoTime makes the names differ between runs, so a file left by another run can't be
         // taken for one of these.
         String escaped = "escaped-" + System.nanoTime();
-        File zipEntryEscape = zip("entry.zip", "doc.xml", "<doc/>", "../" + escaped + ".xml", "<evil/>");
+        zip("entry.zip", "doc.xml", "<doc/>", "../" + escaped + ".xml", "<evil/>");
         // From watch/out, ../../ climbs past watch to the test's temporary folder, which is where
         // the check on tmp looks.
-        File zipOutputEscape = zip("output.zip", "doc.xml", "<doc/>", "command.txt", "OUTPUT=../../" + escaped + ".pdf\n");
+        zip("output.zip", "doc.xml", "<doc/>", "command.txt", "OUTPUT=../../" + escaped + ".pdf\n");
         // inside the watched folder from the output folder, but above the temporary one
-        File zipTmpEscape = zip("tmp.zip", "doc.xml", "<doc/>", "command.txt", "OUTPUT=../" + escaped + ".pdf\n");
-        Files.move(zipEntryEscape.toPath(), new File(watch, "entry.zip").toPath());
-        Files.move(zipOutputEscape.toPath(), new File(watch, "output.zip").toPath());
-        Files.move(zipTmpEscape.toPath(), new File(watch, "tmp.zip").toPath());
+        zip("tmp.zip", "doc.xml", "<doc/>", "command.txt", "OUTPUT=../" + escaped + ".pdf\n");
 
         handle("entry.zip");
         handle("output.zip");
@@ -207,8 +222,7 @@
         GreenMail greenMail = new GreenMail(new ServerSetup(0, "localhost", ServerSetup.PROTOCOL_SMTP).dynamicPort());
         greenMail.start();
         try {
-            OsdcXdsFolderMonitor.defaultCommandFile = write(tmp.resolve("default-command.txt").toFile(),
-                    "ARGS=-xds-port " + port,
+            OsdcXdsFolderMonitor.defaultCommandFile = defaultCommand(
                     "EMAIL=user@example.com",
                     "EMAIL_RESULT=true",
                     "SMTP_HOST=localhost",
@@ -242,11 +256,11 @@
     void usageAndAnOutputFolderOutsideTheWatchedFolder() throws Exception {
         // The monitor's main runs in a separate JVM, whose exit code and combined output are
         // checked.
-        TestSupport.Result usage = TestSupport.runJava(null, "jp.co.zallelix.xds.osdc.OsdcXdsFolderMonitor", "-help");
+        TestSupport.Result usage = TestSupport.runJava(null, OsdcXdsFolderMonitor.class.getName(), "-help");
         assertEquals(0, usage.exitCode, usage.output);
         assertTrue(usage.output.contains("usage:  xds-folder-monitor [options]"), usage.output);
 
-        TestSupport.Result r = TestSupport.runJava(null, "jp.co.zallelix.xds.osdc.OsdcXdsFolderMonitor",
+        TestSupport.Result r = TestSupport.runJava(null, OsdcXdsFolderMonitor.class.getName(),
                 watch.getPath(), tmp.resolve("elsewhere").toString());
 
         // An output folder outside the watched folder makes main exit with code 1 and print this
